The scroll-down hint ignores the user once it is on screen. If someone starts dragging the challenge list while the arrow is bouncing, the arrow keeps oscillating through all of its repeats and stays tappable on top of the list. It should fade away as soon as the user scrolls the list with a finger. Taps on the hint itself should keep scrolling the list without dismissing it.

Today the `scrolled` flag is only read once, inside the delayed runnable in `showScrollHint`. It stops the hint from appearing if the user scrolled during the first two seconds. Once the hint is visible, nothing ever looks at scrolling again. `onScrollStateChanged` just sets `scrolled = true`. The oscillation runs with `setRepeatCount(20)`, so 21 runs in total, and only its `onAnimationEnd` sets the icon to `View.GONE`. A user who drags the list right after the arrow appears still sees it bouncing for the whole length of the animation. The click listener that nudges the list one row down also stays live the whole time.

The obvious spot to react is `onScrollStateChanged`, but not for every state. Tapping the hint calls `smoothScrollToPosition`, which reports scroll state changes of its own, probably as a fling rather than a touch scroll. Hiding the hint on any state change would make the hint vanish after its first tap, which defeats its purpose. So I only dismiss on `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`. That state means a finger is dragging the list, which is exactly the case where the hint has nothing left to teach. The existing `scrolled = true` assignment stays as it is, so the "never show" behaviour before the two-second delay does not change.

The dismissal belongs in its own method next to `showScrollHint`. There is one trap in it. Clearing the running oscillation ends it, and ending it fires the oscillation's `onAnimationEnd`, which sets the icon to GONE immediately. A fade started afterwards would then play on a hidden view. So I take the current animation from `scrollDownIcon.getAnimation()` and null its listener before calling `clearAnimation()`. Then I start the framework's `android.R.anim.fade_out` and hide the icon in that animation's own `onAnimationEnd`. I use the platform fade rather than a new resource because it is always available.

Repeated drags arrive while the fade is still running, and the icon is still VISIBLE then. To avoid restarting the fade, the method clears the click listener and calls `setClickable(false)`. It returns early unless the icon is both visible and clickable. `showScrollHint` makes the icon clickable through `setOnClickListener`, so "visible and clickable" means exactly "hint active". The same step also stops taps from scrolling the list while the arrow fades. If the hint never appeared, the visibility check makes the call a no-op. I assume here that the layout starts the icon hidden.

For example, say the hint appears at two seconds and the user drags the list half a second later. Today the arrow keeps bouncing until its 21st run ends. With the new code, that drag triggers the fade and the arrow is gone once the fade finishes. If the user instead taps the arrow, `smoothScrollToPosition(current + 1)` scrolls one row, no touch-scroll state arrives, and the hint keeps oscillating as before. A test should pin down both paths, plus a drag before the two-second mark, where the hint must still never appear.

@@ -68,6 +68,10 @@
 				// Any change of scroll state, including the start of a touch scroll, counts as
 				// scrolling.
 				scrolled = true;
+				// A finger drag shows the user already knows the list scrolls, so a visible hint is
+				// dismissed. Scrolls started by tapping the hint are not touch scrolls.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideScrollHint();
 			}
 
 			@Override
@@ -139,4 +143,35 @@
 
 	}
 
+	private void hideScrollHint() {
+		// The hint is active only while visible and clickable; this also ignores drags that
+		// arrive while the fade is already running.
+		if (scrollDownIcon.getVisibility() != View.VISIBLE || !scrollDownIcon.isClickable())
+			return;
+		scrollDownIcon.setOnClickListener(null);
+		scrollDownIcon.setClickable(false);
+		// Clearing the oscillation ends it, and its listener would hide the icon at once, so the
+		// listener is detached before the fade starts.
+		Animation oscillation = scrollDownIcon.getAnimation();
+		if (oscillation != null)
+			oscillation.setAnimationListener(null);
+		scrollDownIcon.clearAnimation();
+		Animation fade = AnimationUtils.loadAnimation(mainActivity, android.R.anim.fade_out);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				scrollDownIcon.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		scrollDownIcon.startAnimation(fade);
+	}
+
 }
